Every run of the Daily Mix worker announces itself the same way: on Android 8 and later it always posts to a high-importance channel, so it can sound and pop up over whatever the user is doing. Code that schedules a run has no way to say that a particular one should arrive unobtrusively, for example a refresh in the background. Let whoever enqueues the work ask for a quiet notification by setting the boolean "quiet" in the work's input data. Quiet runs should have their own entry in the system notification settings. Runs that don't ask must alert exactly as they do today.

The worker has one fixed way of alerting. Its constructor registers "0_daily_mix_channel" under the name "Daily Mix" with IMPORTANCE_HIGH, and the builder in doWork posts to that same id with PRIORITY_DEFAULT. None of these values depends on anything the enqueuing code supplies, so a run triggered by the user and one that merely refreshes something in the background are equally intrusive. WorkManager already carries per-request input data to the worker, and that is the natural place for such a choice, because it leaves the constructor signature that WorkManager instantiates untouched.

On API 26 and later the builder's priority has no say; the channel decides whether a notification makes a sound or pops up. So a quiet run cannot be achieved by changing setPriority alone, and it needs a channel with a lower importance. Lowering the existing channel for one run is wrong: registering an existing id can take its importance down but never up again, so a single quiet run could silence all later ones. The constructor's Javadoc talks only of the HIGH importance and its first creation, which stops being the full story once there are two importances, so I reword it to give this reason for the second channel.

The alternative would be a silent switch on the compat builder, keeping a single channel. Whether that is available depends on which version of the core library the project builds against, which I would have to check, and it would give users no separate setting. A second channel works with the calls the constructor already makes, and it lets someone tune quiet and normal notifications independently in system settings. The cost is that a user who has switched off "Daily Mix" can still receive quiet runs until they switch that channel off too. I accept that, since the entry is clearly named.

I read the flag once in the constructor, straight after the context is saved, because the channel is registered there and the input data is available as soon as super returns. From it I derive channelId and keep both in final fields. The constructor and doWork then use the same field, so the id that is registered and the id that is posted to cannot drift apart, which is exactly what the existing comment above the channel code warns about.

Only the channel a run needs gets registered. Registering both every time would be simpler to describe, but it would put a "Daily Mix (quiet)" entry into the settings of every user, even where nothing ever asks for a quiet run. With the choice made per run, that entry appears the first time it has a purpose.

Take a request whose input data holds quiet = true on API 28. Today the value is ignored: the channel is "0_daily_mix_channel" at IMPORTANCE_HIGH, and the notification may pop up. With the change the run registers "1_daily_mix_quiet_channel" as "Daily Mix (quiet)" at IMPORTANCE_LOW and posts there, so it shows in the shade without sound or pop-up. On API 24, where channels do not exist, the same request goes from PRIORITY_DEFAULT to PRIORITY_LOW.

Now take a request with no input data, which is what SurpriseMeNotificationService enqueues through OneTimeWorkRequest.from. getBoolean falls back to false, so the id, the name, the description, IMPORTANCE_HIGH and PRIORITY_DEFAULT all come out as they are now. The same holds for work that was already queued before an update, since it carries no such key, and for a value stored under "quiet" that is not a boolean, because getBoolean returns the default for a wrong type. The key is a public constant so that callers need not repeat the string.

Tests should pin down both directions. A worker built without input data should leave a channel "0_daily_mix_channel" with high importance, create no quiet channel and post to the normal one. A worker built with quiet set to true should post to "1_daily_mix_quiet_channel" at low importance and leave the normal channel's importance alone if it already exists. Running a quiet worker and then a plain one is the most valuable case, as it proves that quiet does not stick. A check below API 26 should compare the notification's priority for the two settings.

@@ -24,19 +24,38 @@
 
 public class DailyMixRefreshNotificationWorker extends Worker {
 
+    /**
+     * Input data key for a boolean that asks for a quiet run, which shows the notification without
+     * sound or pop-up. A run alerts normally when the key is absent. To set it, pass
+     * {@code new Data.Builder().putBoolean(KEY_QUIET, true).build()} as the request's input data.
+     */
+    public static final String KEY_QUIET = "quiet";
+
+    //Ids of the channels used by normal and by quiet runs.
+    private static final String CHANNEL_ID = "0_daily_mix_channel";
+    private static final String QUIET_CHANNEL_ID = "1_daily_mix_quiet_channel";
+
     //Context used to build and post the notification.
     private Context context;
 
+    //Whether this run was asked to be quiet, and the channel it posts to as a result.
+    private final boolean quiet;
+    private final String channelId;
+
     /**
-     * A new worker is built for every run, so the channel is registered each time. Registering an
-     * id that already exists keeps its importance, so the HIGH importance below applies only when
-     * the channel is first created.
+     * A new worker is built for every run, so the channel that run needs is registered each time.
+     * Registering an id that already exists can never raise its importance, so a quiet run has a
+     * channel of its own instead of lowering the normal one for good.
      */
     public DailyMixRefreshNotificationWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
 
         //Save the context.
         this.context = appContext;
+
+        //Pick the channel for this run from the input data.
+        this.quiet = getInputData().getBoolean(KEY_QUIET, false);
+        this.channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
 
         //If running on API level 26+, configure a NotificationChannel and register it with the
         //Android system.
@@ -47,13 +66,15 @@
 
             //Create the notification channel representation.
             NotificationChannel nc = new NotificationChannel(
-                    "0_daily_mix_channel",
-                    "Daily Mix",
-                    NotificationManager.IMPORTANCE_HIGH
+                    channelId,
+                    quiet ? "Daily Mix (quiet)" : "Daily Mix",
+                    quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH
             );
 
             //Specify additional notification channel information.
-            nc.setDescription("Daily Mix notification");
+            nc.setDescription(quiet ?
+                    "Daily Mix notification without sound or pop-up" :
+                    "Daily Mix notification");
             nc.setLightColor(Color.GREEN);
             nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -84,11 +105,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Build a notification using NotificationCompat + NotificationManager.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "0_daily_mix_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_app_icon_notification)
                 .setContentTitle(context.getString(R.string.daily_mix_notification_title))
                 .setContentText(context.getString(R.string.daily_mix_notification_body))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(quiet ?
+                        NotificationCompat.PRIORITY_LOW :
+                        NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
